When the primary node fails, the addresses collected in the shared IP set serve as fallback nodes, but they come out in an order that has nothing to do with how recently each was seen. An appliance retired long ago can be offered ahead of one seen a minute ago, so failover may waste time on dead nodes. Anything reading the set should get the most recently seen address first, and seeing a known address again should move it to the front. Discovery and collection must be able to keep adding addresses while another reader walks the set.

The adapter creates one set in its constructor and passes the same reference to each discoverer and live collector. They add appliance IP addresses to it and read it when the primary node fails. The comment above the assignment says that cached addresses outlive the short-lived discoverer and collector objects, so the set is the adapter's long-term memory of possible nodes. That makes it worth asking what a reader gets when it walks the set, because that walk probably decides which node is tried next.

Today the answer is an accident of hashing. The set is a plain HashSet, whose iteration order follows the buckets the strings fall into. Adding an address that is already present changes nothing, so the fact that it has just been seen alive is lost. An address that stopped appearing long ago keeps its place for as long as it stays in the set, possibly ahead of a live one, and each dead candidate tried first probably costs a connection timeout during an outage.

Take the short strings A, B and C as stand-ins for addresses. On a current Java runtime they land in neighbouring buckets, so a HashSet yields A, B, C however they were added. If C, A and B arrive in that order, a reader still gets A first, although B is the latest. With recency ordering the same additions yield B, A, C. If A, B and C are added and A is then seen again, today's result stays A, B, C, while the wanted one is A, C, B: A moves to the front and B, unseen for longest, goes last.

I want the ordering to live in the set, because that is the one thing this class owns and shares. The field stays declared as HashSet<String>, and the new object is a subclass, so the constructors that receive it need no change. Sorting at the point of use would need timestamps carried alongside the addresses and the same work repeated by every reader. Throwing out old addresses after some period is tempting too, but during a long outage nothing refreshes them, and the fallback list would empty just when it is needed. Ordering keeps every candidate and only changes who goes first.

LinkedHashSet is the natural base, since it is a HashSet that already remembers insertion order. By itself it is not enough: adding a present element again leaves its position alone, and it iterates oldest first. So add takes the address out before putting it back, which moves it to the recent end, and reading reverses the order. The return value must keep its meaning, true only when the address was absent, so I derive it from whether the removal found anything and not from the second insertion, which always succeeds.

That move has a consequence I have to deal with. With a HashSet, adding a known address while iterating is harmless because the structure does not change. Once an add repositions the entry, it does change, and a live iterator would throw ConcurrentModificationException. A reader that connects to a fallback node and records its address inside the loop is quite plausible. Iteration therefore runs over a copy taken at the start. The reader sees the order as it stood then, and additions made along the way appear in the next walk.

The same reasoning leads to locking. Discovery and collection may well overlap on different threads, and every repeated sighting now alters the links between entries, so I synchronise add, remove and the making of the copy on the set itself. The lock is never held while a reader works through its copy, so a slow connection attempt cannot block the other side. Membership and size queries keep their inherited behaviour; a lookup racing with a repeated add could briefly miss the address, and I accept that because the address is back as soon as the add finishes.

Two collection habits need care so that the subclass remains a proper set. Removal through the iterator has to reach the real set and not only the copy, otherwise calls that lean on it would appear to work and leave the address behind. Array conversion also needs its own overrides, because newer Java versions let HashSet build the array straight from its backing map, and copying the set into a list would then come out oldest first. Bulk addition goes through add one element at a time, so the last address in the supplied collection ends up first.

Each add now does a removal and an insertion, and each walk makes a copy. With the handful of addresses an appliance pair or cluster probably has, that is negligible next to a network call. One thing still to check is whether the discoverer and collector add an address on every sighting. If either tests for membership before adding, the order falls back to first sighting for those addresses, which is still more useful than bucket order.

A test should pin the two sequences above, through a for loop and through a list copied from the set. It should also check that add returns false for a known address, that adding a known address inside a loop raises nothing and leaves the current walk alone, and that iterator removal really empties the entry from the set. Two threads adding and iterating together make a reasonable stress case. The comments on the class and the field should state the order, since future readers of the set will rely on it.

@@ -2,8 +2,9 @@
  * Adapter entry point that hands out a connection tester, a discoverer and a live collector, and
  * offers no historical collector. The single serviceIpCache set made in the constructor goes to
  * both the discoverer and every live collector. Appliance IP addresses seen by either one
- * therefore become fallback nodes for the other's later collections. Auto-discovery comes from the
- * configuration, and a configuration change never triggers rediscovery.
+ * therefore become fallback nodes for the other's later collections, the latest one seen first.
+ * Auto-discovery comes from the configuration, and a configuration change never triggers
+ * rediscovery.
  */
 package com.garterel.vrealize.adapter.citrixnetscaler;
 
@@ -18,11 +19,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class CitrixNetScalerAdapter extends UnlicensedAdapter {
     /**
      * Passed by reference, not copied, to each discoverer and live collector built here; they add
-     * appliance IP addresses to it and read it when the primary node fails.
+     * appliance IP addresses to it and read it when the primary node fails. Iteration starts at
+     * the address added most recently.
      */
     private HashSet<String> serviceIpCache;
 
@@ -37,7 +42,7 @@
 
         // Created once per adapter, so cached addresses outlive the short-lived discoverer and
         // collector objects handed out below.
-        serviceIpCache = new HashSet<>();
+        serviceIpCache = new RecentFirstIpSet();
     }
 
     @Override
@@ -89,4 +94,69 @@
     public boolean isResourceRenameAllowed() {
         return true;
     }
+
+    /**
+     * Set of IP addresses that iterates from the one added last to the one added longest ago;
+     * adding a known address again moves it to the front. Additions, removals and copies lock the
+     * set, and iteration runs over a copy, so adding during a walk is safe.
+     */
+    private static class RecentFirstIpSet extends LinkedHashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(String ip) {
+            // A known address would keep its old position if it were not taken out first.
+            boolean known = super.remove(ip);
+            super.add(ip);
+            return !known;
+        }
+
+        @Override
+        public synchronized boolean remove(Object ip) {
+            return super.remove(ip);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> copy = newestFirst().iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = copy.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    copy.remove();
+                    RecentFirstIpSet.this.remove(current);
+                }
+            };
+        }
+
+        @Override
+        public Object[] toArray() {
+            return newestFirst().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            return newestFirst().toArray(target);
+        }
+
+        private synchronized LinkedList<String> newestFirst() {
+            LinkedList<String> addresses = new LinkedList<>();
+            for (Iterator<String> oldestFirst = super.iterator(); oldestFirst.hasNext(); ) {
+                addresses.addFirst(oldestFirst.next());
+            }
+            return addresses;
+        }
+    }
 }
